The subtitle download writes the server's reply straight over the final subtitle file. If the server answers with an error page that has a length, that page is saved and reported as a successful subtitle. If the transfer stops or fails partway, a truncated file replaces any earlier good copy. The recorded path may then point at that broken file. A subtitle should only be kept when a successful reply has arrived in full. An earlier copy should survive a failed or stopped attempt, no partial files should be left in the folder, and the path should be recorded only for a complete file.

Today the worker opens the connection, sets the timeouts and method, and then calls `connection.getContentLength()`. That call is what sends the request. The only check on the reply is that the length is not negative. It then resolves the target file from the last path segment of the URL and rejects names that escape `subDirectory`. Before a single byte is read, it stores `subFile.getPath()` into `subtitlesData.subtitlesPath`, and it opens `new FileOutputStream(subFile, false)` on the final name. The loop copies the body through a buffered stream, checking `checkInterrupted()` around each read. After `bos.flush()` it returns `closeConnection(-1)`.

I see three weaknesses in that flow, and they share a root. The status code is never looked at, so any reply with a known length counts as a subtitle. The final file is opened for truncation up front, so the previous copy is gone the moment the attempt starts, whatever happens next. The path is recorded before the content exists. Together they mean a bad attempt can both destroy a good file and leave a record pointing at the bad one.

Take a URL ending in `/ko.srt` where the server returns 404 with a Content-Length of 162. Under the present lines, `getContentLength()` yields 162, which is not below zero. The 162-byte error page is written as `ko.srt`, `subtitlesPath` is set to it, and `closeConnection(-1)` returns true. Under the new lines the status is read first. It falls outside 200 to 299, so `closeConnection(index)` drops the entry and returns false, and any earlier `ko.srt` stays untouched.

Now take a 200 reply with a Content-Length of 20480 and a stop request a few reads in. Today `checkInterrupted()` returns false and the entry is kept. But `ko.srt` has already been truncated and holds only the first few thousand bytes, and `subtitlesPath` points at it. Under the new lines those bytes sit in a temporary file, and `subtitlesPath` is never assigned. `CloseResource` deletes the temporary file 200 ms later, and the old `ko.srt`, if there was one, is still whole.

For the status I add a small helper that calls `getResponseCode()`. It accepts only values from `HttpURLConnection.HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`, and it treats an `IOException` while reading the status as a failure. It runs right after the existing interrupt check, in the spot where the length was read before. The comment that said reading the length sends the request is no longer true, so I rewrite it. The length is now kept in `contentLength`, because the body gets checked against it later. One side effect is that redirects `HttpURLConnection` does not follow on its own, such as a switch of protocol, now count as failures instead of saving the redirect body. That matches the intent.

For the body, the obvious alternative is to keep writing to `subFile` and delete it on failure. That still destroys the previous copy on every attempt, so I write into a temporary file in the same folder instead. I name it with `File.createTempFile` and a fixed prefix and suffix rather than deriving a `.part` name from the subtitle name. The reason is that a `CloseResource` from an earlier worker runs 200 ms late. It could otherwise delete the file of a newer attempt on the same subtitle. A unique name rules that out, and a fixed prefix also avoids the three-character minimum that `createTempFile` puts on prefixes, which short subtitle names could break.

The temporary file goes in `subFile.getAbsoluteFile().getParentFile()`, not in `subDirectory`. The existing containment helper already allows a null directory. With a null directory, `createTempFile` would fall back to the system temp folder, and the later rename could cross file systems. Taking the real parent of the resolved target keeps the temporary file next to its final name in every case.

The new file is tracked in a field, `partFile`. It is reset at the start of `downloadSubtitle` alongside `connection` and `fos`, and it is created together with `fos` under `safeLock`, so `CloseResource` never runs between the two steps. Cleanup then needs no new code on each failure path. Stops, exceptions, status and length failures and an outside `close()` all end in `closeConnection`, which posts `CloseResource`. That runnable deletes `partFile` if it is still set and nulls it. The success path clears `partFile` after the rename, so the finished file is never deleted. The runnable's doc comment said both fields end up null; it now says all three do, and that a failed delete is ignored like the other errors.

After the loop I compare the byte count `received` with `contentLength`. A body shorter or longer than announced is treated as a failure and drops the entry, just like a network error. A zero-length reply with Content-Length 0 still passes, as it does today, and gives an empty file. Because of the existing negative-length rejection, the comparison never runs against -1.

Then comes a final `checkInterrupted()`, so a stop that arrives after the last read still keeps the entry without committing anything. The commit itself happens under `safeLock`. It checks that `fos` and `partFile` are still there; an outside `close()` may already have released them, and that case counts as a failure. It then closes `fos` so the data is fully handed to the file before the file takes its final name, and calls a rename helper. That helper tries `renameTo(subFile)` first. If the file system refuses to rename over an existing file, it deletes the old file and tries once more. If either step fails, the entry is dropped and the temporary file is left for `CloseResource` to delete. An `IOException` from `close()` lands in the existing catch, which still separates a stop from a failure.

Only after the commit is `subtitlesData.subtitlesPath` assigned. Callers will notice this difference. When a stop keeps the entry, its path is no longer updated to a file that may be broken; it keeps whatever it held before. On failure the entry is removed, as it is today, so nothing changes there. The success result, the `index` handling and the return values of `closeConnection` stay as they are.

Calling `closeConnection(index)` inside the synchronized block is safe. It only removes the list entry and posts the runnable, and the runnable takes `safeLock` later on the handler's thread. A `CloseResource` left over from a `checkInterrupted()` call earlier in the loop cannot remove the committed file, because `partFile` is nulled inside the same lock right after the rename.

The header comment at the top of the class and the comments inside the try block describe the old order, with the path recorded before writing and an earlier file overwritten. Those statements become false, so I rewrite them. The header now states the 2xx and length conditions, the temporary file and when the path is recorded. The catch comment notes that no path is recorded and the temporary file is cleaned up either way.

A test should pin these cases. A 404 with a body drops the entry and leaves an existing `ko.srt` unchanged. A 200 whose body is shorter than its Content-Length drops the entry and leaves no `subtitle_*.part` file after the delay. A stop partway keeps the entry, leaves `subtitlesPath` unchanged and removes the temporary file. A full 200 reply replaces an existing file, sets `subtitlesPath` to the final name and returns true.

@@ -1,10 +1,13 @@
 /*
  * Downloads one subtitle from subtitlesData.subtitlesURL into the course's subtitle folder and
- * stores the local path in subtitlesData.subtitlesPath. On a network, path or write failure,
- * closeConnection(index) removes entry index from rd.arrayListSubtitles and returns false. On
- * success, closeConnection(-1) removes nothing and returns true. A stop request returns false and
- * keeps the entry. Resources are released 200 ms later by CloseResource, which is posted on a
- * Handler and guarded by safeLock.
+ * stores the local path in subtitlesData.subtitlesPath. Only a 2xx reply whose body matches its
+ * announced length is kept: the body is written to a temporary file in the same folder and takes
+ * the final name only when complete, and the path is recorded only then. On a network, status,
+ * length, path or write failure, closeConnection(index) removes entry index from
+ * rd.arrayListSubtitles and returns false. On success, closeConnection(-1) removes nothing and
+ * returns true. A stop request returns false and keeps the entry without recording a path.
+ * Resources are released 200 ms later by CloseResource, which is posted on a Handler and guarded
+ * by safeLock; it also deletes a temporary file that never took its final name.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8.service.worker.mod;
 
@@ -32,6 +35,18 @@
     HttpURLConnection connection = null;
     FileOutputStream fos = null;
 
+    /**
+     * Temporary file that receives the body until it is complete. CloseResource deletes it while it
+     * is still set, so a stopped or failed download leaves nothing behind in the folder.
+     */
+    File partFile = null;
+
+    /**
+     * Prefix and suffix of the temporary file created next to the final subtitle file.
+     */
+    private static final String PART_PREFIX = "subtitle_";
+    private static final String PART_SUFFIX = ".part";
+
     private final Object safeLock = new Object();
 
     /**
@@ -56,6 +71,7 @@
     private boolean downloadSubtitle() {
         connection = null;
         fos = null;
+        partFile = null;
 
         try {
             // Unlike the file workers, this URL gets no space escaping and no identifying headers.
@@ -84,9 +100,16 @@
         if (!checkInterrupted())
             return false;
 
-        // Reading the length makes the connection send the request; a reply without a known length
-        // (-1) counts as a failure and drops the subtitle.
-        if (connection.getContentLength() < 0)
+        // Reading the status makes the connection send the request. Anything outside 2xx, or a
+        // status that cannot be read, counts as a failure and drops the subtitle, so an error page
+        // is never stored as a subtitle.
+        if (!isSuccessfulResponse())
+            return closeConnection(index);
+
+        // A reply without a known length (-1) counts as a failure and drops the subtitle. The
+        // length is kept to check the body against it.
+        int contentLength = connection.getContentLength();
+        if (contentLength < 0)
             return closeConnection(index);
 
         if (!checkInterrupted())
@@ -103,15 +126,17 @@
             File subFile = new File(subDirectory, Uri.parse(subtitlesData.subtitlesURL).getLastPathSegment());
             if (!isInsideDirectory(subDirectory, subFile))
                 return closeConnection(index);
-            // The path is recorded before writing; if the write then fails, the whole entry is
-            // removed anyway.
-            subtitlesData.subtitlesPath = subFile.getPath();
-
-            // With append set to false, an earlier file with the same name is overwritten.
-            fos = new FileOutputStream(subFile, false);
+            // The body goes into a uniquely named temporary file next to the final one, so an
+            // earlier file with the same name stays intact until the new body is complete.
+            File partDirectory = subFile.getAbsoluteFile().getParentFile();
+            synchronized (safeLock) {
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, partDirectory);
+                fos = new FileOutputStream(partFile, false);
+            }
 
             BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
             BufferedOutputStream bos = new BufferedOutputStream(fos, bufferLength);
+            long received = 0;
             while (true) {
                 // 서비스가 정지된 경우 예외 처리
                 if (!checkInterrupted())
@@ -125,14 +150,43 @@
                     return false;
 
                 bos.write(buffer, 0, length);
+                received += length;
             }
             // 남은 버퍼 내용을 파일에 기록
             bos.flush();
+
+            // A body shorter or longer than the announced length is a broken transfer and drops
+            // the subtitle; the temporary file is deleted by CloseResource.
+            if (received != contentLength)
+                return closeConnection(index);
+
+            if (!checkInterrupted())
+                return false;
+
+            synchronized (safeLock) {
+                // A close() from outside has already released the file; it counts as a failure.
+                if (fos == null || partFile == null)
+                    return closeConnection(index);
+
+                // Closed before the rename so the finished body is complete under its final name.
+                fos.close();
+                fos = null;
+
+                if (!commitPartFile(subFile))
+                    return closeConnection(index);
+
+                // From here the file belongs to its final name and must not be deleted.
+                partFile = null;
+            }
+
+            // The path is recorded only once the file under it is complete.
+            subtitlesData.subtitlesPath = subFile.getPath();
         } catch (Exception e) {
             e.printStackTrace();
 
             // An exception that comes with a stop request keeps the entry; any other exception
-            // drops it.
+            // drops it. Either way no path is recorded and the temporary file is deleted by
+            // CloseResource.
             if (!checkInterrupted())
                 return false;
 
@@ -140,6 +194,36 @@
         }
 
         return closeConnection(-1);
+    }
+
+    /**
+     * Only a 2xx status counts as a subtitle. A status that cannot be read counts as a failure.
+     */
+    private boolean isSuccessfulResponse() {
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Gives the finished temporary file its final name. Where the file system refuses to rename
+     * over an existing file, the old file is removed first and the rename is tried once more.
+     * Called under safeLock with partFile set.
+     */
+    private boolean commitPartFile(File subFile) {
+        if (partFile.renameTo(subFile))
+            return true;
+
+        if (subFile.exists() && !subFile.delete())
+            return false;
+
+        return partFile.renameTo(subFile);
     }
 
     /**
@@ -177,7 +261,8 @@
     }
 
     /**
-     * Exceptions from disconnect and close are ignored, so both fields end up null.
+     * Exceptions from disconnect and close and a failed delete are ignored, so all three fields end
+     * up null.
      */
     private class CloseResource implements Runnable {
         @Override
@@ -198,6 +283,13 @@
                     }
                     fos = null;
                 }
+
+                // Still set only when the body never took its final name: stopped, failed or
+                // closed from outside.
+                if (partFile != null) {
+                    partFile.delete();
+                    partFile = null;
+                }
             }
         }
     }
